The validation pair (a bit string plus a counter integer) inside DH domain parameters can only be decoded as part of a full domain-parameters sequence. Code that holds the pair on its own, for example after taking it from another structure or before attaching it to a record, has no way to decode it with the same checks. Today it would have to copy the checks or wrap the pair in a fake parameters sequence. A public way to decode just the validation pair is wanted. It must accept and reject exactly what full parsing accepts and rejects today, so the two paths cannot drift apart.

Today fromSequence reads three required integers, then looks at the next element. If that element is an integer it becomes seed, and the element after it becomes the validation candidate. The candidate is decoded inline inside the `if (next != null)` block. The code calls next.toPrimitive(). A null primitive leaves validationParams null. A primitive that is not an AsnSequence throws "Invalid DHValidationParms: " followed by the class name. A sequence whose size is not 2 throws "Bad sequence size: " with the size. Otherwise a DhValidationParams is filled from a bit string at index 0 and an integer at index 1.

All of that logic is private to the middle of the domain-parameters parser. It is the only place in the file that knows how a validation pair is laid out. A caller with only the pair has to either copy those checks or build a sequence of three placeholder integers plus the pair and pull validationParams out again. The first way lets the rules drift. The second is clumsy and fails if any placeholder is wrong.

I want one public static method that takes an AsnEncodable and returns a DhValidationParams. fromSequence should call the same method, so both paths share a single definition of what a valid pair is. I take AsnEncodable rather than AsnSequence because the inline code starts from an AsnEncodable and calls toPrimitive on it. The type check and its message belong to that step, so they must live in the shared method. A sequence can still be passed directly, since an AsnSequence is probably itself an AsnEncodable whose primitive is itself. An existing DhValidationParams record can probably be passed too and yields a freshly decoded copy.

I also considered a method that takes AsnSequence only. fromSequence would then keep its own toPrimitive call and instanceof check, so half the validation would stay duplicated. A general getInstance(Object) on the record is another option, but it solves a different problem and would not expose the pair itself. Keeping the method to the pair keeps it small and ties it to this file's job.

Behaviour inside fromSequence must not change. The new method returns null for a null element and for an element whose primitive is null. It throws the same two exception texts under the same conditions. It keeps the original order of creating the params object before the size check. fromSequence keeps its `if (next != null)` guard and just assigns the method's result. So a 4-element sequence ending in an integer still leaves validationParams null. A 4-element sequence ending in a sequence still leaves seed null and decodes that sequence. A 5-element sequence still takes the fifth element after an integer fourth. Nothing in toPrimitive changes, and the encoded layout stays the same.

Take two examples. A two-element sequence holding a bit string and an integer cannot be decoded alone today. With the new method it gives a DhValidationParams whose seed is that bit string and whose counter is that integer. A three-element sequence passed alone throws IllegalArgumentException with "Bad sequence size: 3". That is the same message fromSequence gives today when such a sequence sits in the validation slot. A full domain-parameters sequence of five elements, integers p, g, q, j followed by a valid pair, gives the same record before and after.

Two comments need care. The header comment gets a sentence saying the validation pair can be decoded on its own with the same checks. The comment inside the old block, about a non-null primitive having to be a two-element sequence, moves into the new method's documentation, so it stays true where the checks now live. I place the method at the end of the class so the parser and encoder stay together.

Tests should cover the method alone with a valid pair, a null element, a non-sequence element, and sequences of one and three elements, checking each exception text. They should also confirm that fromSequence gives identical results for 3-, 4- and 5-element inputs, including the case where the fourth element is a sequence.

@@ -2,7 +2,8 @@
  * Converts between an ASN.1 sequence and a record of three required integers, an optional fourth
  * integer and an optional validation pair. fromSequence reads the elements strictly in order, and
  * toPrimitive writes them back in that same order. Absent optional parts are skipped, so a parsed
- * value re-encodes with the same element layout.
+ * value re-encodes with the same element layout. The validation pair can also be decoded on its
+ * own, with exactly the checks fromSequence applies to it, through validationParamsFrom.
  */
 package unnamed;
 
@@ -41,26 +42,8 @@
             next = elements.hasMoreElements() ? (AsnEncodable) elements.nextElement() : null;
         }
         if (next != null) {
-            // A non-null primitive must be a two-element sequence of a bit string and an integer,
-            // or an exception is thrown. A null primitive leaves validationParams null instead of
-            // failing.
-            AsnPrimitive primitive = next.toPrimitive();
-            DhValidationParams params;
-            if (primitive != null) {
-                if (!(primitive instanceof AsnSequence)) {
-                    throw new IllegalArgumentException("Invalid DHValidationParms: " + primitive.getClass().getName());
-                }
-                AsnSequence paramsSequence = (AsnSequence) primitive;
-                params = new DhValidationParams();
-                if (paramsSequence.size() != 2) {
-                    throw new IllegalArgumentException("Bad sequence size: " + paramsSequence.size());
-                }
-                params.seed = AsnBitStrings.getInstance(paramsSequence.getObjectAt(0));
-                params.counter = AsnIntegers.getInstance(paramsSequence.getObjectAt(1));
-            } else {
-                params = null;
-            }
-            dhDomainParameters.validationParams = params;
+            // The validation candidate is decoded by the same rules validationParamsFrom exposes.
+            dhDomainParameters.validationParams = validationParamsFrom(next);
         }
         return dhDomainParameters;
     }
@@ -83,4 +66,31 @@
         }
         return new DerSequence(0, vector);
     }
+
+    /**
+     * Decodes a validation pair on its own. A null element, or one whose primitive is null,
+     * returns null. Any other primitive must be a two-element sequence of a bit string and an
+     * integer, or IllegalArgumentException is thrown, exactly as fromSequence does for the
+     * element after the optional fourth integer.
+     */
+    public static DhValidationParams validationParamsFrom(AsnEncodable element) {
+        if (element == null) {
+            return null;
+        }
+        AsnPrimitive primitive = element.toPrimitive();
+        if (primitive == null) {
+            return null;
+        }
+        if (!(primitive instanceof AsnSequence)) {
+            throw new IllegalArgumentException("Invalid DHValidationParms: " + primitive.getClass().getName());
+        }
+        AsnSequence paramsSequence = (AsnSequence) primitive;
+        DhValidationParams params = new DhValidationParams();
+        if (paramsSequence.size() != 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + paramsSequence.size());
+        }
+        params.seed = AsnBitStrings.getInstance(paramsSequence.getObjectAt(0));
+        params.counter = AsnIntegers.getInstance(paramsSequence.getObjectAt(1));
+        return params;
+    }
 }
